List handling in the select dialog base misbehaves. Clearing the selection throws a ClassCastException when the contents panel does not implement IGfrHandlerSelectComponentDialog. The exception also leaves OK enabled. Selecting an item already checks for that interface, so the two paths disagree.

A double click confirms the dialog even when it lands in empty space below the rows. It also reads and casts the contents panel before it checks that the click came from a list.

Wanted: deselection always disables OK without throwing. A double click confirms only on the selected row, with a non-blank value and OK enabled.

The class is the common base for dialogs that pick an existing item, either from a list or by typing. It listens to the list for selection changes and mouse clicks. It listens to a watched document for typed text. Two subclasses extend it, one for opening and one for selecting text, and both inherit this listener logic without change. So any flaw in the list handling shows up in every dialog built on it.

The first problem is in valueChanged. When the selection becomes empty, getMinSelectionIndex returns -1. The branch for that case casts _pnlContents to IGfrHandlerSelectComponentDialog unconditionally, then pushes an empty string into it. A few lines further down, the branch for a real selection guards the same cast with an instanceof check, so the class already accepts a contents panel that does not implement the interface.

For such a panel, selecting a row is harmless, but clearing the selection throws a ClassCastException on the event thread. The throw comes before super.setEnabledOkCommandDialog(false), so OK keeps whatever state it had. If typed text or an earlier event enabled it, the user now has an enabled OK with nothing selected. That is the opposite of what the branch is meant to do.

The fix there is to put the same instanceof guard around the clearing and keep the disabling of OK outside it, so that OK is disabled whatever the panel type is. I prefer this to dropping the clearing for unhandled panels by returning early, which would also skip the disable. I also considered casting in a helper, but the two branches are short and the rest of the class writes its casts inline. The comment above the branch has to say that only a handler panel is cleared and that OK is disabled either way.

The second problem is in mouseClicked. It checks for a click count of exactly 2, which is right. Then it casts super._pnlContents to PnlContentsOkAbs and reads getValue before anything else. It also casts _pnlCommand and reads the OK state. Only after that does it check that the source is a JList, and the comment there admits that the value and OK state are read for double clicks outside a list.

If this listener is ever attached to another component, or the panel is not a PnlContentsOkAbs, the cast throws before the harmless source check can return. The source check belongs first. After it, the source can safely be treated as a JList, and the panel cast gets its own instanceof check that returns quietly, matching the guarded style in valueChanged.

More important is where the double click lands. The method never looks at the click position. A JList's locationToIndex returns the nearest row, not the row under the point, and the default list UI probably selects the last row when the user presses in the empty area below it.

Take a list holding "alpha" and "beta" in a viewport taller than the two rows. Suppose "beta" was selected, its value was pushed to the panel, and the document listener enabled OK. A double click in the blank area under "beta" passes every check in the present lines: count 2, non-null value "beta", OK enabled, source a JList. The dialog hides and reports "beta" as the choice, although the user never clicked an item.

With the new lines, the method takes the row from locationToIndex, asks getCellBounds for that row's rectangle and returns when the rectangle is null or does not contain the point. The same click in the empty area now does nothing. A double click on the "beta" row itself still confirms.

I also require the clicked row to equal getMinSelectionIndex. That is the row whose value valueChanged pushed into the panel, so the value being confirmed is the value under the pointer. In single selection the first click of a double click selects the row, so the two match in the normal case. In a multiple-selection list, a double click on a row other than the lowest selected one no longer confirms a value the user is not pointing at. That seems right for a dialog that picks one item.

The value check in mouseClicked only rejects null, but valueChanged writes an empty string into the panel on deselection, not null. The typed-text rule in _update treats blank text as no choice. So the double-click path should reject a null or blank value too, using trim and a length test as _update does. In practice the OK check usually catches this already, since deselection disables OK. Still, a panel that holds "  " while OK is enabled by some other path should not confirm on double click. The OK-enabled check stays as it is, cast to GfrPnlCmdCancelOk as before. The closing setCancelled(false) and setVisible(false) stay untouched.

The rectangle check needs java.awt.Rectangle, so one import joins the existing java.awt imports. The point from e.getPoint() is passed straight through, so no Point import is needed. The header comment of the class says a double click on the list confirms when OK is enabled and the panel holds a value. It has to say that the click must be on the selected row and the value non-blank. The comments in mouseClicked that describe the old order also become false and are rewritten.

Nothing changes for callers. Constructors, init, _update and the document listeners are untouched, and the two subclasses compile as before. A double click on a selected item with OK enabled still confirms exactly as today.

A test should pin down several cases. Clearing the selection with a contents panel that does not implement IGfrHandlerSelectComponentDialog must not throw and must leave OK disabled, even if OK was enabled before. A synthetic double click whose point lies below the last cell must leave the dialog visible and cancelled. A double click inside the selected row's bounds with OK enabled must hide the dialog, and getValue must then return that row's value. A double click on an unselected row in a multiple-selection list, or on a row while the panel holds only spaces, must do nothing. A double click delivered from a source that is not a JList must return without touching the contents panel.

@@ -1,13 +1,15 @@
 /*
  * Base for dialogs that pick one existing item, from a list or by typed text, with OK disabled
  * until there is a choice. A list selection passes the chosen string to the contents panel through
- * IGfrHandlerSelectComponentDialog. A double click on the list confirms the dialog when OK is
- * enabled and the panel holds a value. Edits in a watched document enable OK only for non-blank
- * text. The existing items also decide in init whether the content pane grows.
+ * IGfrHandlerSelectComponentDialog; clearing the selection clears such a panel and always disables
+ * OK. A double click confirms the dialog only when it lands on the selected row of the list, OK is
+ * enabled and the panel holds a non-blank value. Edits in a watched document enable OK only for
+ * non-blank text. The existing items also decide in init whether the content pane grows.
  */
 package org.norrivex.guillc.dialog;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
@@ -133,15 +135,18 @@
     
     intRow = lst.getMinSelectionIndex();
     
-    // Row -1 means nothing is selected: the panel value is cleared to an empty string and OK is
-    // disabled.
+    // Row -1 means nothing is selected: a panel that implements the handler interface is cleared to
+    // an empty string, as for a selection below, and OK is disabled whatever the panel type.
     if(intRow == -1)
     {
-      IGfrHandlerSelectComponentDialog   obj;
-
-      obj = (IGfrHandlerSelectComponentDialog)_pnlContents;
+      if (_pnlContents instanceof IGfrHandlerSelectComponentDialog) 
+      {
+        IGfrHandlerSelectComponentDialog   obj;
+
+        obj = (IGfrHandlerSelectComponentDialog)_pnlContents;
             
-      obj.setValueSelectComponentDialog("");
+        obj.setValueSelectComponentDialog("");
+      }
       
       super.setEnabledOkCommandDialog(false);
       
@@ -163,6 +168,9 @@
   @Override
   public void mouseClicked(final MouseEvent e) 
   {
+    final JList         lst;
+    final int           intRow;
+    final Rectangle     rct;
     String              strValue;
     
     // Only an event with a click count of exactly 2 goes on; single and triple clicks return.
@@ -171,21 +179,50 @@
       return;
     }
     
-    // The contents panel is cast to PnlContentsOkAbs, and a null value stops confirmation.
+    // Checked first, so double clicks outside a list never read the contents panel or the OK state.
+    if (e.getSource() instanceof JList == false) 
+    {
+      return;
+    }
+    
+    lst = (JList)e.getSource();
+    
+    // locationToIndex gives the nearest row even for a point in the empty space below the last
+    // item, so the click must also fall inside that row's bounds.
+    intRow = lst.locationToIndex(e.getPoint());
+    
+    if (intRow == -1) 
+    {
+      return;
+    }
+    
+    rct = lst.getCellBounds(intRow, intRow);
+    
+    if (rct == null  ||  rct.contains(e.getPoint()) == false) 
+    {
+      return;
+    }
+    
+    // The clicked row must be the row whose value was pushed to the contents panel.
+    if (lst.getMinSelectionIndex() != intRow) 
+    {
+      return;
+    }
+    
+    if (super._pnlContents instanceof PnlContentsOkAbs == false) 
+    {
+      return;
+    }
+    
+    // A null or blank value stops confirmation, matching the rule that enables OK for typed text.
     strValue = ((PnlContentsOkAbs)super._pnlContents).getValue(); 
     
-    if (strValue == null) 
+    if (strValue == null  ||  strValue.trim().length() == 0) 
     {
       return;
     }
     
     if (((GfrPnlCmdCancelOk)super._pnlCommand).isEnabledOkCommandDialog() == false) 
-    {
-      return;
-    }
-    
-    // Checked last, so the value and the OK state are read even for double clicks outside a list.
-    if (e.getSource() instanceof JList == false) 
     {
       return;
     }
